Today this coroutine can either wipe the stored and in-memory previous sessions (stage 0) or restart the controller's job (any other stage), but never both in one run. A caller that wants a clean slate has to launch two runs one after the other. In the gap between them the old job is still alive and may write session data back after the wipe. I want one stage that stops the current job, clears the sessions and starts a fresh job, in that order. Stage 0 and the existing restart behaviour must stay exactly as they are.

Right now `invokeSuspend` has two branches. Stage 0 calls `putString("")` on the `KeyValueStorage` behind the controller's adapter bridge. It then runs a compare-and-set loop on the `MutableStateFlow` from `sessionInfoFlow`. The loop replaces the current `SessionInfo` with a copy whose previous sessions are `EmptyList.INSTANCE`, using mask 3 so that `appTimes` and `activeSession` are kept. The default branch reads `manager.job` and cancels it if it is not null. It then assigns a new job from `CoroutineBuilders.launch` with an `r0_2` body. `create` and `invoke` both collapse every non-zero stage to 1, so every value except 0 ends up in the restart branch.

The missing piece is a combined reset. To clear history and restart tracking, a caller has to run stage 0 and then a restart stage as two separate coroutines. Between those two runs the old job is still active. It is probably the one that records sessions, so it can put entries back into the flow or the storage after they were cleared. Running the restart first and the clear second has a similar problem: the new job is already live when the wipe happens. Neither order gives a clean start.

I want a third stage, 2, whose order is cancel the current job, then clear, then launch the replacement. Cancelling first means the old job has been asked to stop before the history goes away. Launching last means the new job starts from the emptied state. `cancel(null)` is cooperative, so this is not a hard guarantee that the old body has stopped running. Still, it is the best ordering available from inside this class. It is also strictly better than two independent runs, where nothing is cancelled at all before the wipe.

I considered adding a boolean field that makes the restart branch also clear. That would mean a fourth constructor parameter, and `create` and `invoke` would have to carry it along. The class already selects behaviour through `stage`, and the switches in `create`, `invoke` and `invokeSuspend` are the natural place for a new action. A new stage value fits the existing shape and leaves the constructor signature alone.

To avoid a second copy of the storage write and the retry loop, I am pulling the three actions into private static helpers. `clearSessions` does the `putString("")` and the compare-and-set loop, and it returns instead of returning `Unit`. `cancelJob` does the null check and `cancel(null)`. `launchJob` assigns `manager.job` from `CoroutineBuilders.launch` with the same arguments as before. Stage 0 becomes a call to `clearSessions`, the default branch becomes `cancelJob` followed by `launchJob`, and stage 2 calls all three in its order. The helpers are static and take the controller explicitly. That matches how the existing bodies already copy `this.manager` into a local and work on it.

The comments inside the old loop still describe the loop correctly: that a lost race rebuilds the copy from the newer value, and that mask 3 only replaces the previous sessions. They move with the loop into `clearSessions`. The comment in the default branch, that the old job is cancelled before the field is reassigned, stays true because `cancelJob` runs before `launchJob`. The class header now says three actions and describes stage 2. The comment in `create` currently says every non-zero value becomes 1. It needs to say that 0 and 2 are copied as they are and everything else becomes 1.

`create` and `invoke` each get a `case 2` that builds a new instance with stage 2. Without that, `create` would turn a stage 2 lambda into a stage 1 instance, and the combined reset would silently become a plain restart. `invoke` still ignores the result of `invokeSuspend` and returns `Unit`, just as the other branches do.

Two examples. A lambda built with stage 0 today writes the empty string, empties the previous sessions and returns `Unit`. With the new code it does exactly the same through `clearSessions`, and `manager.job` is not touched. A lambda built with stage 2 today goes through the default branch of `invoke`, which builds a stage 1 instance. It cancels the current job and launches a new one, but the storage and previous sessions are left as they are. With the new code, stage 2 cancels the current job, writes the empty string, swaps in a `SessionInfo` whose previous sessions are empty while `appTimes` and `activeSession` are kept, and then assigns a freshly launched job.

That second example is the one visible behaviour change. Anyone who constructs this class with stage 2 today gets a plain restart and would now also get a wipe. I know of no caller of this class elsewhere in the program, so I am taking stage 2 as free to claim. Other non-zero values such as 1 or 5 still fall into the default branch and keep the plain restart.

Edge cases: with `manager.job` null, stage 2 skips the cancel and still clears and launches. That matches how the default branch already tolerates a missing job. If another writer changes the flow during stage 2, the compare-and-set loop retries from the newer value as it does for stage 0. Only the previous sessions are dropped, and the other writer's `appTimes` and `activeSession` are kept. If `throwOnFailure` throws, no branch has done anything yet, because every branch still calls it first.

A test should run stage 2 against a controller with a non-null job and check four things: the old job was cancelled, the storage received the empty string, the flow's previous sessions are empty while the other two fields are unchanged, and `manager.job` now holds a different job. The same test with a null job should complete without throwing. It should also check that `create` on a stage 2 instance yields stage 2, that stage 0 leaves `manager.job` untouched, and that stage 1 does not write to storage.

Nothing else in the file needs to move. The imports already cover `KeyValueStorage`, `AdapterBridge`, `EmptyList`, `MutableStateFlow`, `CoroutineJob`, `CoroutineBuilders` and `r0_2`, which the helpers use in the same way the inline code does now.

@@ -1,8 +1,11 @@
 /*
- * One suspend-lambda class whose stage field selects one of two actions on a SessionController.
+ * One suspend-lambda class whose stage field selects one of three actions on a SessionController.
  * Stage 0 writes an empty string through the controller's storage bridge. It then swaps the state
- * flow's SessionInfo for a copy whose previous-session list is empty. Any other stage cancels the
- * controller's current job, if there is one, and launches a replacement in the controller's scope.
+ * flow's SessionInfo for a copy whose previous-session list is empty. Stage 2 cancels the
+ * controller's current job, if there is one, clears the sessions as stage 0 does, and only then
+ * launches a replacement, so the old job has been told to stop before the history is wiped. Any
+ * other stage cancels the controller's current job, if there is one, and launches a replacement in
+ * the controller's scope.
  * create and invoke each build a fresh instance with the same stage, so every run starts from a
  * new object.
  */
@@ -41,11 +44,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Stage 0 is copied as 0, and every other value becomes 1, which leads to the same default
-        // branch in invokeSuspend.
+        // Stages 0 and 2 are copied as they are, and every other value becomes 1, which leads to
+        // the same default branch in invokeSuspend.
         switch (stage) {
             case 0:
                 return new ResetSessionCoroutine(manager, continuation, 0);
+            case 2:
+                return new ResetSessionCoroutine(manager, continuation, 2);
             default:
                 return new ResetSessionCoroutine(manager, continuation, 1);
         }
@@ -59,6 +64,12 @@
                     Unit unit = Unit.INSTANCE;
                     // The result of invokeSuspend is not used here; callers always receive Unit.
                     new ResetSessionCoroutine(manager, (Continuation) obj2, 0).invokeSuspend(unit);
+                    return unit;
+                }
+            case 2:
+                {
+                    Unit unit = Unit.INSTANCE;
+                    new ResetSessionCoroutine(manager, (Continuation) obj2, 2).invokeSuspend(unit);
                     return unit;
                 }
             default:
@@ -76,37 +87,61 @@
             case 0:
                 {
                     ResultUtils.throwOnFailure(obj);
+                    // Clears the stored sessions and drops the previous sessions from the state
+                    clearSessions(this.manager);
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    ResultUtils.throwOnFailure(obj);
                     SessionController manager = this.manager;
-                    // Clears the stored sessions and drops the previous sessions from the state
-                    ((KeyValueStorage) ((AdapterBridge) manager.adapters.bridge).delegate).putString("");
-                    MutableStateFlow mutableStateFlow = (MutableStateFlow) manager.sessionInfoFlow.getValue();
-                    // This is a compare-and-set retry loop. If another writer changes the flow
-                    // between the read and the set, the copy is rebuilt from the newer value, so
-                    // that writer's appTimes and activeSession are not overwritten.
-                    while (true) {
-                        Object value = mutableStateFlow.getValue();
-                        SessionInfo sessionInfo = (SessionInfo) value;
-                        // Mask 3 keeps appTimes and activeSession from the current value and
-                        // replaces only previousSessions with the empty list.
-                        if (mutableStateFlow.compareAndSet(value, SessionInfo.copy(sessionInfo, null, null, EmptyList.INSTANCE, 3))) {
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    // Stops the running job first, so it cannot record into the history that is
+                    // about to be cleared, then clears and starts the replacement on empty state.
+                    cancelJob(manager);
+                    clearSessions(manager);
+                    launchJob(manager);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
                     ResultUtils.throwOnFailure(obj);
                     SessionController manager = this.manager;
                     // Cancels the running job and starts a new one
-                    CoroutineJob job = manager.job;
                     // The old job is cancelled before the field is reassigned, so the previous job
                     // does not keep running beside the new one.
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    manager.job = CoroutineBuilders.launch(manager.scope, null, null, new r0_2(manager, null, 21), 3);
+                    cancelJob(manager);
+                    launchJob(manager);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Writes an empty string to the stored sessions and drops the previous sessions from the state.
+    private static void clearSessions(SessionController manager) {
+        ((KeyValueStorage) ((AdapterBridge) manager.adapters.bridge).delegate).putString("");
+        MutableStateFlow mutableStateFlow = (MutableStateFlow) manager.sessionInfoFlow.getValue();
+        // This is a compare-and-set retry loop. If another writer changes the flow
+        // between the read and the set, the copy is rebuilt from the newer value, so
+        // that writer's appTimes and activeSession are not overwritten.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            SessionInfo sessionInfo = (SessionInfo) value;
+            // Mask 3 keeps appTimes and activeSession from the current value and
+            // replaces only previousSessions with the empty list.
+            if (mutableStateFlow.compareAndSet(value, SessionInfo.copy(sessionInfo, null, null, EmptyList.INSTANCE, 3))) {
+                return;
+            }
+        }
+    }
+
+    private static void cancelJob(SessionController manager) {
+        CoroutineJob job = manager.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private static void launchJob(SessionController manager) {
+        manager.job = CoroutineBuilders.launch(manager.scope, null, null, new r0_2(manager, null, 21), 3);
+    }
 }
